Once a menu button is tapped, the home screen is committed to leaving, and it handles that badly. A second tap during the slide-out replays all five slides and can swap the chosen screen or open it twice. There is no way to change your mind. Going to the home screen mid-slide still opens the chosen screen a moment later. The menu should handle one navigation at a time. Back during the slide should cancel it and bring the buttons back. Leaving the screen mid-slide should drop the pending launch.

Today onClick calls startAnimation, which posts five AnimateBtns runnables on animHandler at 100, 160, 210, 280 and 300 ms from the click. It then stores the chosen Intent in mIntent. Each runnable slides its button out. The listener hides the button, and when the view is btn_autres it calls startMyActivity, which starts mIntent if it is not null. Nothing records that a navigation is under way. onClick runs again for every tap, and the buttons still take taps while they animate.

The first weakness is repeated taps. Say I tap Matches and then Videos about 50 ms later. The second click posts five more runnables and overwrites mIntent with the VideosActivity intent, so the screen I chose first is lost. btn_autres is then animated twice, and each run whose end listener fires calls startMyActivity with a non-null mIntent. So the same screen can probably be started twice. With a single in-progress flag checked at the top of onClick, the Videos tap is ignored and SectionsMatchs opens exactly once.

The second weakness is leaving mid-slide. Say I tap Classement and press the home key 150 ms later. The runnables are still queued on animHandler. When the btn_autres slide ends, ClassementActivity is started from a screen the user has already left. That means the app can jump back to the front on its own. The fix is for onPause to drop the queued runnables, clear mIntent and lower the flag. Then nothing is launched, and the menu comes back intact on the next resume.

The third point is the feature itself: a way to back out. onBackPressed opens the close dialog no matter what is happening. Pressing back while the buttons are sliding away is the natural way to say "not this one". During a slide, back should cancel the navigation and put all five buttons back. When no slide is running, the confirm dialog opens exactly as it does today. The test that calls onBackPressed on a freshly set up home screen therefore still gets the dialog path.

I build this from two small helpers. stopNavigation calls animHandler.removeCallbacksAndMessages(null), clears mIntent and sets mNavigating to false. Passing null is safe because animHandler only ever carries the AnimateBtns runnables. resetNavigation calls stopNavigation and then, for each button, calls clearAnimation and sets it VISIBLE. onPause uses only stopNavigation. If it also restored visibility, the buttons would flash back on screen while the launched activity is being shown on top of them. The restore is left to the resume. initBtns already sets the five buttons VISIBLE on every resume, and I replace those five calls with resetNavigation. A resume then also clears any half-run animation and any stale flag, and the visibility handling lives in one place.

The hard part is the animation listener. clearAnimation on a view whose animation is still running may fire onAnimationEnd on some platform versions, and that call may even be posted rather than made at once. If that happens after resetNavigation, the old listener would set the button INVISIBLE again, and for btn_autres it would call startMyActivity. So onAnimationEnd first checks mNavigating and returns at once when it is false. Because stopNavigation lowers the flag before any button is cleared, a late end can neither hide a button that was just restored nor launch anything. Clearing mIntent as well covers startMyActivity from the other side. I update its comment, because mIntent can now also be null after a cancel, not only before the first click.

I also considered disabling the five FrameLayouts with setEnabled or setClickable. That would spread state over five views, and each would need to be re-enabled on resume and on cancel. The menu items and back would still need the same question answered. One boolean in the activity is smaller and is read in exactly the three places that matter: onClick, onBackPressed and the listener. Another option is to keep each posted runnable so it can be removed one by one. That would only matter if animHandler were shared, and it is not.

onClick changes shape slightly. The switch now only picks the intent and returns on an unknown id through a new default branch. After the switch, the flag is raised and startAnimation runs once. Setting mIntent before the runnables are posted is also more obviously correct than the old order. The old order relied on the click handler returning first, and its comment explaining that goes away with it. The five start…Activity methods and startAnimation stay as they are.

Some edge cases. After btn_autres finishes and startActivity has run, mNavigating is still true until onPause. A tap in that short window is therefore still ignored, so the launched screen cannot be launched again. A back press in the same window would only re-show the buttons, which the next resume does anyway, and the launch itself has already happened. onPause and onBackPressed only run after onResume, so the button fields are always set by the time resetNavigation touches them. Rotation recreates the activity with a fresh, false flag, and its resume resets the menu as before. The options menu and the close dialog are untouched: share and notifications still return true, and confirming the dialog still writes the "no" flag and finishes.

Callers see no signature change. SplashScreenActivity still just starts HomeActivity. The changes are behavioural: a second tap during a slide no longer does anything, back during a slide cancels it instead of opening the dialog, and leaving mid-slide no longer launches anything. The file header describes clicks and the back key, so I mend it to say that clicks during the slide are ignored and that back otherwise opens the dialog. The comment in initBtns about the INVISIBLE buttons now also explains why the reset runs on every resume.

A Robolectric test should pin these down. It should click btn_matchs, click btn_videos, run the looper and the animations, and assert that exactly one started activity is SectionsMatchs. It should click a button, call onBackPressed before the looper advances, then run everything and assert that nothing was started, all five buttons are VISIBLE and no dialog is showing. It should click, pause, then run the looper and assert that nothing was started. A last case should call onBackPressed with no click and check that the dialog still appears, as the existing test expects.

The flag and the two helpers are private. No stored file or shared state changes. The "pubseen" handling and the HandlerManager creation in initBtns run in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the home menu of five framed buttons. Each click slides all the buttons out one after
  * another with short delays, and when the last one finishes, it starts the activity chosen by the
- * click. Button setup, label styling, creation of the shared handler manager and the ad shown once
- * per session are all redone in onResume through initBtns. The back key opens a confirm dialog;
+ * click. Clicks during the slide are ignored; back cancels it and leaving the screen drops the
+ * launch. Button setup, label styling, creation of the shared handler manager and the ad shown
+ * once per session are all redone in onResume through initBtns. Otherwise the back key opens a
+ * confirm dialog;
  * confirming resets the ad flag so the ad shows on the next launch, and onDestroy then ends the
  * process.
  */
@@ -97,13 +99,10 @@
 		btnVideos.setOnClickListener(this);
 		btnAutres.setOnClickListener(this);
 
-		// AnimateBtns leaves each button INVISIBLE after sliding it out, so they are made visible
-		// again on every resume, when the user comes back from the launched screen.
-		btnMatchs.setVisibility(View.VISIBLE);
-		btnEquipe.setVisibility(View.VISIBLE);
-		btnClassement.setVisibility(View.VISIBLE);
-		btnVideos.setVisibility(View.VISIBLE);
-		btnAutres.setVisibility(View.VISIBLE);
+		// AnimateBtns leaves each button INVISIBLE after sliding it out, and a slide may have been
+		// interrupted when the screen was left, so every resume clears any navigation state and
+		// brings all five buttons back.
+		resetNavigation();
 		
 		initLbl();
 		
@@ -183,6 +182,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A cancelled navigation has already brought the buttons back, so a late end
+					// must neither hide this button nor launch anything.
+					if (!mNavigating) return;
 					mView.setVisibility(View.INVISIBLE);
 					// btn_autres is posted last, at +300 ms against +100 ms for the first button,
 					// and every run loads the same animation. Its end therefore comes last, so the
@@ -204,6 +206,11 @@
 	 * launch waits for the slide-out to finish.
 	 */
 	private Intent mIntent;
+	/**
+	 * True from the click that starts the slide-out until the navigation is stopped. While it is
+	 * set, further button clicks are ignored and back cancels the navigation.
+	 */
+	private boolean mNavigating = false;
 
 	private void startAnimation() {
 
@@ -221,6 +228,34 @@
 				SystemClock.uptimeMillis() + 300L);
 	}
 
+	/**
+	 * Forgets the navigation in progress: the runnables not yet run are dropped, the chosen
+	 * intent is cleared and AnimateBtns ignores any animation that still ends.
+	 */
+	private void stopNavigation() {
+		animHandler.removeCallbacksAndMessages(null);
+		mIntent = null;
+		mNavigating = false;
+	}
+
+	/**
+	 * Stops any navigation and brings all five buttons back on screen, dropping a slide that is
+	 * still running.
+	 */
+	private void resetNavigation() {
+		stopNavigation();
+		showBtn(btnMatchs);
+		showBtn(btnEquipe);
+		showBtn(btnClassement);
+		showBtn(btnVideos);
+		showBtn(btnAutres);
+	}
+
+	private void showBtn(View v) {
+		v.clearAnimation();
+		v.setVisibility(View.VISIBLE);
+	}
+
 	private void startSectionMatchActivity() {
 		mIntent = new Intent(this,
 				SectionsMatchs.class);
@@ -243,36 +278,39 @@
 	}
 
 	private void startMyActivity() {
-		// mIntent is only null if no button has been clicked since this activity was created.
+		// mIntent is null if no button has been clicked since this activity was created, or if
+		// the navigation was stopped before the last button left.
 		if (mIntent != null) startActivity(mIntent);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// Only one navigation at a time: a click during the slide-out would post the five
+		// runnables again and could replace the chosen screen or launch it twice.
+		if (mNavigating) return;
 		switch (arg0.getId()) {
 		case R.id.btn_matchs:
-			// startAnimation only posts the runnables, so setting mIntent right after it is still
-			// in time: no runnable can run before this click handler returns.
-			startAnimation();
 			startSectionMatchActivity();
 			break;
 		case R.id.btn_equipes:
-			startAnimation();
 			startEquipesActivity();
 			break;
 		case R.id.btn_classement:
-			startAnimation();
 			startClassementsActivity();
 			break;
 		case R.id.btn_videos:
-			startAnimation();
 			startVideosActivity();
 			break;
 		case R.id.btn_autres:
-			startAnimation();
 			startAutresActivity();
 			break;
+		default:
+			return;
 		}
+		// The intent is chosen before the runnables are posted; the launch still waits for the
+		// end of the btn_autres slide.
+		mNavigating = true;
+		startAnimation();
 	}
 
 	@Override
@@ -281,6 +319,14 @@
 		CustomizeActionBarTitle.setWhiteActionBTitle(this);
 		initBtns();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen in the middle of a slide-out must not launch the chosen screen later.
+		// The buttons are brought back by initBtns on the next resume.
+		stopNavigation();
+		super.onPause();
 	}
 
 	private void closeApplicationDiag() {
@@ -320,8 +366,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass is not called, so back never leaves directly and the dialog decides
-		// instead.
+		// During a slide-out, back cancels the navigation and brings the menu back. Otherwise the
+		// superclass is not called, so back never leaves directly and the dialog decides instead.
+		if (mNavigating) {
+			resetNavigation();
+			return;
+		}
 		closeApplicationDiag();
 	}
 
